In the order list, play and activity orders never show a date, although their end time is already handed to the row. Scenic and hotel rows do show one, so a customer cannot tell from the list how long a play or activity order is still good for. Please show the validity date (有效期) on those rows, formatted the same way as the other dates there. Also, an order with no end time, transport orders included, should leave the date line blank rather than show a bare label or the word "null". Other dates stay as they are.

The date line of a scenic-layout row is the goodsTime view. Today setScenicData first clears it with an empty string and then lets the merchantType switch fill it in. The scenicSpot case writes 游玩时间 plus the date, and the three hotel cases write 入住时间 plus the date. The play and activity cases only set the logo and break, so their line stays at the empty string from the clearing step. The comment above that step even names play and activity as types that set none.

The data is not what is missing. The method receives the text in its describe parameter whatever the type is, and the labelled cases use that same parameter as their date. There is also a field, goodsTimeFormat, holding "有效期：%1$s", which is exactly the label a play or activity order needs. So the gap is only that two cases never use what they have at hand.

The second weakness is in how the label is joined. Scenic and hotel rows use plain concatenation, and so does the transport row with "行程日期  " + bean.getEndTime(). In Java, joining a null String gives the four letters "null", and joining an empty one leaves a label with nothing after it. If I add a third label in the same style, play and activity orders inherit that flaw, and those are probably the orders most likely to come without a fixed date. I want the rule settled once: no end time, no text.

The quickest route is to copy the five-line block twice more, into the play and activity cases. I don't like that. The block already stands four times, three of them identical for the hotel types, and the rule for a missing end time would then have to be repeated in six places. A small private method, getGoodsTime, takes the type and the end time and returns the finished line. The logo switch then deals only with logos.

That method works in three steps. It returns an empty string when either argument is empty. It then picks a format by type: playTimeFormat for scenicSpot, stayTimeFormat for HotelDomestic, HotelInternate and hotel, and goodsTimeFormat for play and activity. Last, it checks the end time with DateUtils.isValidDate and either puts it through dateToStamp and stampToMyDate, as the present blocks do, or inserts it untouched. The decision about what counts as a date therefore doesn't move.

For the labels I keep to the way the class already stores its texts, as private String formats with a %1$s slot. The field called describe holds the hotel label "入住时间：%1$s", yet it shares its name with the parameter of setScenicData, which hides it there. I rename it stayTimeFormat and put the scenic and transport labels beside it. It is private, so the new name cannot reach another class. The label texts keep every character, including the two spaces after 行程日期.

Take a play order whose end time is "2018-06-30". Under the present lines the view is cleared, the play case sets the logo, and the customer sees an empty line. Under the new lines the type selects goodsTimeFormat. Assuming isValidDate accepts that text, the row reads 有效期： followed by whatever stampToMyDate makes of it, the same form a hotel row with that end time has after 入住时间：. If isValidDate turns the text down, the row reads "有效期：2018-06-30".

Now take a transport order whose end time is null. Today the row shows "行程日期  null", and with an empty string it shows the label and its two spaces alone. With the change both give a blank line. An end time of "2018-06-30" still gives "行程日期  2018-06-30", exactly as before.

I don't send transport rows through getGoodsTime. The comment on that line says the end time is shown as received, on purpose without the reformatting the scenic rows get. A travel date may well carry a departure time that the reformatting would drop, so I leave that choice alone. Only the missing case changes there, with a plain if and else in setTrafficData, and the comment now names getGoodsTime as the place where reformatting happens.

Types that the method does not list, and orders with an empty type, keep a blank date line. I considered giving them 有效期 as a general label, but an unknown type could just as well be a new kind of stay or trip. A date under the wrong label misleads more than no date, so the default case returns the empty string. Supporting another type later means one more case there.

Holder reuse matters here, because a recycled row must not carry the previous order's date. The present code protects itself by clearing first. In the new code setScenicData sets the text on every bind from the method's return value, and that value is an empty string when there is nothing to show, so the protection holds without a separate clearing step. The transport row likewise sets its text in both branches.

Nothing changes for callers. The signature of setScenicData stays, and describe still means the end time, which I now say in its parameter comment since 内容的动态文字 does not tell the reader what to pass. OrderNewListActivity builds the adapter with itself as both context and callback, and neither the constructor nor the callback interface is involved. The visible differences are the new line on play and activity rows and the blank line where an end time is missing.

One point still has to be checked on a device: whether the scenic layout has room for the date line on play and activity rows. It probably does, because the same view in the same layout already carries text for scenicSpot and hotel orders. I keep the view in place and set an empty text instead of hiding it, since other views may be positioned against it.

Tests should bind rows and read the date view. Play and activity with a valid end time should start with 有效期： and end in the same date text as a hotel row with that end time. Scenic and hotel rows with an end time should read as they do now. Null and empty end times should give an empty string for scenic, hotel, play and transport alike. An unlisted type with an end time should stay blank. Finally, binding a hotel order and then an undated play order to one holder should leave no trace of the first date.

@@ -48,7 +48,15 @@
      * "共计2件商品  合计：￥58".
      */
     private String shoppingPriceString = "共计%1$s件商品  合计：￥%2$s";
-    private String describe = "入住时间：%1$s";
+    /**
+     * Date lines of scenic and of hotel orders, filled by getGoodsTime with the end time.
+     */
+    private String playTimeFormat = "游玩时间：%1$s";
+    private String stayTimeFormat = "入住时间：%1$s";
+    /**
+     * Date line of transport orders, filled by setTrafficData with the end time as received.
+     */
+    private String tripTimeFormat = "行程日期  %1$s";
     /**
      * Used by all three bind methods around the name returned by getOrderSource or passed in; an
      * unknown source code puts an empty name inside the sentence.
@@ -63,6 +71,9 @@
      */
     private String countString = "×%1$s";//数量
     private String goodsTypeFormat = "分类：%1$s";
+    /**
+     * Date line of play and activity orders, which are valid until their end time.
+     */
     private String goodsTimeFormat = "有效期：%1$s";
 
     /**
@@ -298,6 +309,39 @@
         return "";
     }
 
+    //获取相应的日期文字
+    private String getGoodsTime(String merchantType, String endTime) {
+        // Without an end time there is nothing to label, and without a type there is no label to
+        // choose, so the date line stays blank in both cases.
+        if (TextUtils.isEmpty(merchantType) || TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        String timeFormat;
+        switch (merchantType) {
+            case "scenicSpot":
+                timeFormat = playTimeFormat;
+                break;
+            case "HotelDomestic":
+            case "HotelInternate":
+            case "hotel":
+                timeFormat = stayTimeFormat;
+                break;
+            case "play":
+            case "activity":
+                timeFormat = goodsTimeFormat;
+                break;
+            default:
+                // The meaning of the end time is not known for other types, so none is shown.
+                return "";
+        }
+        // A date that DateUtils accepts is reformatted through a timestamp; anything else is shown
+        // after the label as it came from the end time.
+        if (DateUtils.isValidDate(endTime)) {
+            return String.format(timeFormat, DateUtils.stampToMyDate(DateUtils.dateToStamp(endTime)));
+        }
+        return String.format(timeFormat, endTime);
+    }
+
     private void getOrderStyle(ShoppingViewHolder vh, int managerVisibility,
                                int cancelVisibility, int payVisibility, int confirmVisibility, int refundVisibility) {
         // Applies one visibility to each action control of a shopping row. When the manager bar is
@@ -320,7 +364,7 @@
 
     /**
      * @param holder      holder
-     * @param describe    内容的动态文字
+     * @param describe    订单的结束时间，由getGoodsTime按类型加上标签，为空时不显示
      * @param source      来源
      * @param placeHolder 占位图
      */
@@ -336,47 +380,25 @@
             vh.line_top.setVisibility(View.VISIBLE);
         }
         vh.goodsSource.setText(String.format(sourceFormat, source));
-        // Cleared first so a reused holder keeps no old date for types that set none, such as play
-        // and activity.
-        vh.goodsTime.setText("");
+        // Set on every bind, to a blank text when there is no date to show, so a reused holder
+        // keeps no old date.
+        vh.goodsTime.setText(getGoodsTime(bean.getMerchantType(), describe));
         if (!TextUtils.isEmpty(bean.getMerchantType())) {
             switch (bean.getMerchantType()) {
                 case "scenicSpot":
                     vh.goodsLogo.setImageURI(Uri.parse("res://com.evrator.baidaitravel/2131231567"));
-                    // A date that DateUtils accepts is reformatted through a timestamp; anything
-                    // else is shown after the label as it came from the end time.
-                    if (DateUtils.isValidDate(describe)) {
-                        vh.goodsTime.setText("游玩时间：" + DateUtils.stampToMyDate(DateUtils.dateToStamp(describe)));
-                    } else {
-                        vh.goodsTime.setText("游玩时间：" + describe);
-                    }
                     break;
                 case "HotelDomestic":
                     vh.goodsLogo.setImageURI(Uri.parse("res://com.evrator.baidaitravel/2131231564"));
-                    if (DateUtils.isValidDate(describe)) {
-                        vh.goodsTime.setText("入住时间：" + DateUtils.stampToMyDate(DateUtils.dateToStamp(describe)));
-                    } else {
-                        vh.goodsTime.setText("入住时间：" + describe);
-                    }
                     break;
                 case "HotelInternate":
                     vh.goodsLogo.setImageURI(Uri.parse("res://com.evrator.baidaitravel/2131231564"));
-                    if (DateUtils.isValidDate(describe)) {
-                        vh.goodsTime.setText("入住时间：" + DateUtils.stampToMyDate(DateUtils.dateToStamp(describe)));
-                    } else {
-                        vh.goodsTime.setText("入住时间：" + describe);
-                    }
                     break;
                 case "play":
                     vh.goodsLogo.setImageURI(Uri.parse("res://com.evrator.baidaitravel/2131231565"));
                     break;
                 case "hotel":
                     vh.goodsLogo.setImageURI(Uri.parse("res://com.evrator.baidaitravel/2131231564"));
-                    if (DateUtils.isValidDate(describe)) {
-                        vh.goodsTime.setText("入住时间：" + DateUtils.stampToMyDate(DateUtils.dateToStamp(describe)));
-                    } else {
-                        vh.goodsTime.setText("入住时间：" + describe);
-                    }
                     break;
                 case "activity":
                     vh.goodsLogo.setImageURI(Uri.parse("res://com.evrator.baidaitravel/2131231565"));
@@ -593,8 +615,14 @@
             vh.trafficType.setVisibility(View.GONE);
         }
 
-        // The end time is shown as received, without the date reformatting setScenicData applies.
-        vh.trafficTime.setText("行程日期  " + bean.getEndTime());
+        // The end time is shown as received, without the date reformatting getGoodsTime applies. An
+        // order without one gets a blank line instead of the label alone; both branches set the
+        // text because holders are reused across positions.
+        if (TextUtils.isEmpty(bean.getEndTime())) {
+            vh.trafficTime.setText("");
+        } else {
+            vh.trafficTime.setText(String.format(tripTimeFormat, bean.getEndTime()));
+        }
         vh.orderStatus.setText(getOrderStatue(bean.getTotalStatus()));
         //--------------------始发地与目的地的分割---------------------------------
         String[] aispSelect = bean.getGoodName().split("-");
